The start-up walk leaves target/screens/ hard to trust. The directory is never emptied, so PNGs from an earlier, longer walk stay next to the new ones and look like part of this run. Nothing records why the walk ended. It might have reached a screen that started nothing, it might have hit the ten-screen cap with another activity still waiting, or there might have been no launcher activity at all. The console lines are the only record. The directory should hold only this run's pictures plus a plain-text account of the walk, in order, that says how it ended.

Today the test creates target/screens with mkdirs() and writes one PNG per screen, named from a two-digit counter and the activity's simple name. Nothing else touches the directory. The run's only other output is one System.out line per screen. The outer loop stops when intent turns null or when screen passes 10. Either way it falls straight through to BackendStandIn.stop(), and nothing tells the two endings apart.

That gap matters in two ways. First, old files survive. Say one run reaches five screens and a later run, after a change to the app, stops at two. The directory then still holds 03 to 05 from the first run, and anyone looking at the folder sees a five-screen flow. Second, a walk cut off by the cap looks exactly like a walk that ended naturally, because the intent that would have been followed is dropped at the end of the loop.

I start by clearing the old pictures. Right after mkdirs() I list the directory with a filename filter for names ending in ".png" and delete each match. I don't delete the whole directory. Only PNGs are stale output of this test, and a blanket delete would also remove anything else someone keeps there. listFiles can return null on an I/O problem, so I check for that before looping. A failed delete is not worth stopping a screenshot run over.

Next, the account of the walk. I open a PrintWriter on flow.txt in the same directory, in UTF-8, before the loop starts. For each screen it writes one line: the two-digit number, the full class name, the PNG file name, the action of the intent that started the screen, and how long the main looper was idled for it. To get that last figure, the inner wait loop keeps its counter in a variable declared outside it, named waited, in place of the loop-local i. The condition stays the same: fewer than 40 steps and no started activity yet. Each step still idles 100 ms. So a splash that moves on after its 3 s timer shows roughly 3000 ms, and a screen that shows 4000 ms used the whole wait without starting anything. That is worth seeing next to the picture.

For the ending, I move the screen counter out of the for header so it still exists after the loop. The literal 10 becomes a local maxScreens, so the condition and the message share one number. After the loop there are three cases. If screen is still 1, the launch intent was null and the package has no launcher activity. If intent is null, the last screen, number screen - 1, started nothing further. Otherwise the cap stopped the walk, and the line names the limit and prints the pending intent. I print the whole intent rather than its component's class name, because a pending intent might not carry an explicit component, and I don't want a null dereference in a summary line. The writer is closed just before BackendStandIn.stop().

Here is how two runs look before and after. A run that goes from the splash to a main screen and stops today leaves 01 and 02 PNGs and two console lines, plus any older 03 or later files. With the change, older PNGs are gone. flow.txt then reads "01 … action=android.intent.action.MAIN idled=… ms", then a 02 line, then "end: screen 2 started no further activity". A run that keeps starting activities past ten screens today ends silently after screen 10. It now ends with "end: stopped at the limit of 10 screens, next was Intent { … }".

The per-screen PNG naming, the console output, the ten-screen cap, the 40-step wait and the backend start and stop all stay as they are. Only new output is added, plus the removal of old PNGs. Screen 1's intent comes from the package manager and carries the MAIN action. Intents the app builds itself often have no action, and they will show action=null, which is accurate. If an exception escapes mid-walk, the writer is not closed. That matches how the backend is already left running in that case. flow.txt may then miss its last lines, and that is tolerable for a diagnostic run.

To check the result, I would run the walk twice with a longer walk first. Then I confirm that only the second run's PNGs remain, that flow.txt has one numbered line per PNG in the same order, and that its last line matches how the loop actually stopped.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,8 @@
  * Starts the app as a device would, with the host's part only: the manifest's launcher activity
  * is started with the backend stand-in on this machine, the clock runs on, each activity the app
  * starts is followed, and every screen reached is written as a PNG under target/screens/.
+ * PNGs left there by earlier runs are removed first, and target/screens/flow.txt lists the
+ * screens of this run in order and says why the walk ended.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // Pictures from an earlier, longer walk would otherwise sit beside this run's and pass for it.
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        PrintWriter flow = new PrintWriter(new File(dir, "flow.txt"), "UTF-8");
+        int maxScreens = 10;
+        int screen = 1;
+        for (; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The app's own timers (the splash waits 3 s) and its network replies run here.
-            for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            int waited = 0;
+            for (; waited < 40 && shadowOf(activity).peekNextStartedActivity() == null; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
@@ -60,8 +74,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+            flow.println(String.format("%02d %s %s action=%s idled=%d ms",
+                    screen, type.getName(), png.getName(), intent.getAction(), waited * 100));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (screen == 1) {
+            flow.println("end: the package has no launcher activity");
+        } else if (intent == null) {
+            flow.println("end: screen " + (screen - 1) + " started no further activity");
+        } else {
+            flow.println("end: stopped at the limit of " + maxScreens + " screens, next was " + intent);
+        }
+        flow.close();
         BackendStandIn.stop();
     }
 }
